Calls to the online score board can hang indefinitely. The client opens its connection without any connect or read limit. If the board's host accepts the connection but never answers, or the network stalls, both fetching the best scores for the main menu and submitting a score after a game block forever. Nobody is told that the call failed.

A run should be able to set a time limit in milliseconds through a system property, next to the existing address property. When the limit is exceeded, the call should fail the usual way and return "". Without the setting, behaviour stays exactly as it is now.

Right now `post` builds the address from the `scoreoid.url` system property and opens an `HttpURLConnection`. It sets the method, the output flag and the content type, writes the form, then reads the body until `read` returns -1. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at zero, which `HttpURLConnection` treats as "wait forever". An unreachable address that drops packets, or a server that accepts and never writes, leaves the calling thread stuck in `getOutputStream`, `getInputStream` or `read`. The catch block only turns an `IOException` into "", and an infinite wait never throws one, so the documented contract ("" when the server can't be reached) doesn't hold in that case.

This matters to the program. The main menu asks for `getScores` and the game scene calls `setGameData` after `isHaveInternet` says the device is online. Being "connected" says nothing about whether the board answers. Tests also call `getScores("", "")` and `setGameData` against the default local address, so a misbehaving test server can stall a test run indefinitely.

I want one optional setting, `scoreoid.timeout`, in milliseconds, read the same way the address is read: from a system property, looked up on every call. I considered two properties, one for connecting and one for reading. A single value is enough for this client, and it keeps the configuration the same shape as `scoreoid.url`. I also considered adding a timeout parameter to `getScores` and `setGameData`. That would touch every caller and spread a transport detail through the scenes. The property keeps the public methods and their signatures untouched.

The default has to stay what it is today. An unset property means 0, and I pass that straight to both setters. Calling `setConnectTimeout(0)` and `setReadTimeout(0)` is exactly the state the connection already has, so an unconfigured run behaves identically. For example, with no property, a call to a server that never answers still waits without limit. With `scoreoid.timeout` set to 5000, the same call gives up after 5000 ms at the connect stage. If it did connect, each blocking read gives up after 5000 ms without data, and `post` returns "".

Edge cases in the setting need care, because the setters are strict. Both throw `IllegalArgumentException` for a negative value, and `post` only catches `IOException`. A stray "-1" would therefore escape as an unchecked exception into the scene code, which expects "" at worst. So a small private helper parses the property: null gives 0, a number above zero is used as is, zero or negative gives 0, and text that isn't an integer (after trimming) gives 0 instead of a `NumberFormatException`. A malformed setting should leave calls as they are today rather than breaking them. For instance, "abc" and "-1" both give unbounded waits, while " 2000 " gives 2000.

The timeout surfaces as `java.net.SocketTimeoutException`, which extends `IOException`, so the existing catch already maps it to "". No new error path is needed, and callers keep treating "" as "no data". I'll extend the comment in the catch block to say so, since otherwise a reader might think timeouts need separate handling.

It's worth being precise about what the read limit means: it bounds each blocking read, not the whole exchange. A server that trickles one byte just under the limit each time could still keep a call alive for a long time. I'll describe the setting as a limit on connecting and on each read rather than promising a total deadline. A true overall deadline would need a separate timer, which is more than this option is meant to be.

Several comments become false or incomplete and need mending. The file's header comment says failures to connect or read come back as ""; I'll add that exceeding the optional time limit counts as such a failure. The class comment documents `scoreoid.url` as the board's setting, so it should also name `scoreoid.timeout`, its unit, and the fallback to no limit. The `getScores` comment should say "" also comes back when the server doesn't answer in time. The line in `post` that applies the limit gets a short note that zero leaves both waits unbounded.

A test should pin down three things. With the property unset, calls against the default address return whatever they return today, so the existing tests keep their results. With the property set to a small value and the URL pointed at a local socket that accepts but never replies, `getScores` returns "" well within a generous bound instead of hanging. With the property set to "-1" or "abc", the call neither throws nor differs from the unset case. Tests that set the property should clear it afterwards, because it is read per call and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Talks to the online score board over HTTP: each call is a form-encoded POST to the base address
  * plus the call's name, with every text field URL-encoded. Failures to connect or read come back
- * as an empty string instead of an exception, so callers must treat "" as no data.
+ * as an empty string instead of an exception, so callers must treat "" as no data. A connection
+ * or a read that takes longer than the optional time limit also counts as such a failure.
  */
 package com.mellenex.base;
 
@@ -19,7 +20,9 @@
 
 /**
  * Client of the online score board. The board's address is the system property "scoreoid.url"
- * (default http://127.0.0.1:8765/); its calls are POSTs of form fields.
+ * (default http://127.0.0.1:8765/); its calls are POSTs of form fields. The system property
+ * "scoreoid.timeout" gives, in milliseconds, how long a call may wait to connect and how long each
+ * read may wait for data; unset, zero, negative or not a number means waiting without limit.
  */
 public class ScoreoID
 {
@@ -31,7 +34,7 @@
         return info != null && info.isConnected();
     }
 
-    /** The board's XML, best first; "" when the server can't be reached. */
+    /** The board's XML, best first; "" when the server can't be reached or doesn't answer in time. */
     public String getScores(String apiKey, String gameId)
     {
         return post("getScores", "api_key=" + encode(apiKey) + "&game_id=" + encode(gameId) + "&response=xml&order=desc");
@@ -50,6 +53,10 @@
             // The base address is read from a system property with a local default, so a run can
             // send requests to another server.
             final HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("scoreoid.url", "http://127.0.0.1:8765/") + call).openConnection();
+            // A limit of 0 leaves both waits unbounded, as HttpURLConnection has them by default.
+            final int timeout = timeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -69,8 +76,29 @@
             return body.toString("UTF-8");
         } catch (IOException e) {
             // HttpURLConnection also throws an IOException from getInputStream on an error status,
-            // so those replies come back as "" too.
+            // so those replies come back as "" too. An exceeded time limit throws
+            // SocketTimeoutException, which is an IOException as well.
             return "";
+        }
+    }
+
+    /**
+     * The wait limit in milliseconds from "scoreoid.timeout", or 0 for no limit. Negative values
+     * fall to 0 because setConnectTimeout and setReadTimeout reject them with an
+     * IllegalArgumentException, which post does not catch.
+     */
+    private static int timeout()
+    {
+        final String value = System.getProperty("scoreoid.timeout");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            // A malformed setting leaves the calls waiting as before rather than failing them.
+            return 0;
         }
     }
 
